The interstitial parser only ever looks at the first entry of the section's banners array. When a response lists an additionalData entry first and the real banner after it, the extra service is registered but no banner is parsed, so the ad comes back empty. The reverse order loses the additional service. A stray non-object or untyped entry at the front also hides a valid banner behind it. The parser should register every additionalData entry wherever it sits and still parse the first entry that actually describes a banner. Still at most one banner attempt per section.

Today the JSON branch takes `bannersJson.optJSONObject(0)` and nothing else. The `switch` on its `type` either builds one banner or, for `additionalData`, asks `AdditionalDataParser` for an extra service. These two kinds of entry therefore compete for the same single slot. If the array starts with `additionalData`, `parsed` stays false and `targetBanner` stays null, even when entry 1 is a perfectly good promo. If the banner comes first, any `additionalData` entry after it is never read. A first entry that is not an object, or has no `type` (which becomes an empty string), also leaves the section without a banner, whatever follows.

I want the array walked in full, with the two kinds of entry treated differently. Every `additionalData` entry should add its service, before or after the banner. Only the first entry whose type names a banner format (`banner`, `fullscreen`, `promo`, `html`) should be parsed. Non-object entries and unknown or missing types are skipped rather than ending the search.

One alternative the code suggests is to keep trying banner entries until one parses, using later ones as fallbacks. I am not doing that, mainly because of the `html` case. It reads `html_wrapper` from `root`, removes it and stores `root` as the section JSON. Without the wrapper it sends a "Required field" log message. A second HTML attempt would find the wrapper already gone and log a spurious error. It would also make the chosen banner depend on parse failures, which is harder to reason about. So the first banner-typed entry decides, exactly as the first entry decides now whenever it is a banner.

The loop needs no extra bookkeeping variable. `targetBanner` is assigned only in the four banner cases and never in `additionalData` or for unknown types. Once it is non-null, a banner entry has been tried. Later entries are skipped unless their type is `additionalData`. A failed parse therefore also stops further banner attempts. `parsed` keeps reporting only whether that one banner succeeded, and the existing `if (parsed)` after the loop still sets it. A reused section with an older banner keeps it when the parse fails, as the comment there says.

I also move the creation of `InterstitialAdBannerParser` out of the per-entry path. It is now built once when the array is non-empty, instead of once per object entry. I assume `create` is a plain factory without side effects; that is probably so but still worth checking. The switch body keeps its indentation, because the `for` loop with `continue` replaces the `if (bannerJson != null)` block one for one. Its closing brace stays where it is.

Some comments become false and need mending: the class header describing "the first entry", the comment saying only entry 0 is read, the note that a missing type leaves `parsed` false, and the `additionalData` case comment. The comment above `if (parsed)` gains a clause saying which banner it refers to.

Two examples. With banners `[{"type":"additionalData",...},{"type":"promo",...}]`, the current lines add the extra service and return a section with no banner. The new lines add the service, then parse entry 1 with `parsePromoBanner` and set it if that reports true. With `[{"type":"html",...},{"type":"additionalData",...},{"type":"banner",...}]`, the current lines parse only the HTML banner. The new lines parse the HTML banner the same way, with the same `html_wrapper` handling. They also register the additional service and ignore the trailing image banner. With `["x",{"type":"fullscreen",...}]`, today nothing is parsed; afterwards the fullscreen entry is parsed as an image banner.

Callers only obtain the parser through `create()`, so nothing outside changes shape. What a caller notices is more additional services on the `AdService`, and banners found in responses where they used to be missed. The VAST branch is untouched. Tests should cover these cases:
- `additionalData` before a promo yields both the service and the banner.
- Two `additionalData` entries around a banner register two services.
- A failing first banner does not fall through to a second banner entry.
- Two HTML entries log at most one missing-wrapper message.
- An array of only `additionalData` entries still returns a non-null section with no banner.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw ad response into an interstitial section holding at most one banner. For VAST input,
  * the first media banner is rewrapped as a promo banner that carries its image, media params and
- * click stats. Other input is read as JSON, and the first entry of the banners array under the
- * config's format key picks an image, promo or HTML banner parser by its type. An additionalData
- * entry adds an extra service instead of a banner. A banner is set only when its parser reports
+ * click stats. Other input is read as JSON, and the first banner-typed entry of the banners array
+ * under the config's format key picks an image, promo or HTML banner parser by its type; later
+ * banner entries are ignored. Every additionalData entry in the array adds an extra service,
+ * whether it comes before or after that banner. A banner is set only when its parser reports
  * success.
  */
 package com.my.target;
@@ -82,14 +83,24 @@
                     }
                     JSONArray bannersJson = sectionJson.optJSONArray("banners");
                     if (bannersJson != null && bannersJson.length() > 0) {
-                        // Only the first entry is read; a non-object entry there leaves parsed
-                        // false.
-                        JSONObject bannerJson = bannersJson.optJSONObject(0);
-                        if (bannerJson != null) {
+                        InterstitialAdBannerParser bannerParser = InterstitialAdBannerParser.create(service, config, context);
+                        // All entries are walked: every additionalData entry is handled, but only
+                        // the first entry typed as a banner is parsed. Non-object entries are
+                        // skipped.
+                        for (int i = 0; i < bannersJson.length(); i++) {
+                            JSONObject bannerJson = bannersJson.optJSONObject(i);
+                            if (bannerJson == null) {
+                                continue;
+                            }
                             // A missing type becomes an empty string, which matches no case, so
-                            // parsed stays false and no banner is set.
+                            // the entry is skipped.
                             String type = bannerJson.optString("type", "");
-                            InterstitialAdBannerParser bannerParser = InterstitialAdBannerParser.create(service, config, context);
+                            // targetBanner is set only by the banner cases, so once it is non-null
+                            // a banner entry has been tried, successfully or not, and further
+                            // banner entries are ignored.
+                            if (targetBanner != null && !"additionalData".equals(type)) {
+                                continue;
+                            }
                             switch (type) {
                                 case "banner":
                                 case "fullscreen":
@@ -127,7 +138,8 @@
                                     break;
                                 case "additionalData":
                                     // This entry yields no banner; a non-null additional service
-                                    // parsed from it is attached to the current service.
+                                    // parsed from it is attached to the current service. Every
+                                    // such entry is read, before or after the banner entry.
                                     AdService additionalService = AdditionalDataParser.create(service, config, context).parse(bannerJson);
                                     if (additionalService != null) {
                                         service.addAdditionalService(additionalService);
@@ -135,7 +147,8 @@
                                     break;
                             }
                         }
-                        // A failed parse leaves any banner already on a reused section in place.
+                        // parsed refers to the first banner-typed entry only. A failed parse
+                        // leaves any banner already on a reused section in place.
                         if (parsed) {
                             interstitialAdSection.setBanner(targetBanner);
                         }
